Callers who want to know which diets a product suits have to call five separate getters and compare each against true themselves. No single value stands for "a diet" that code could loop over, store in settings or pass to a filter. Asking "is this product halal?" for a diet picked at runtime ends up as a hand-written switch in every caller. We want a way to name the five diets as values, to ask the object about any one of them, and to get the set of diets it is confirmed to suit. The three-state meaning of the flags must stay intact.

Today the class holds five boxed Boolean fields, glutenFree, halal, kosher, vegan and vegetarian. Each has a getter, a void setter and a fluent setter, and the header comment says all three only read or overwrite the same field. The five JSON keys are public string constants used by the SerializedName annotations. Nothing in the class treats the diets as a family. Each one is only reachable through its own hand-named method.

That is awkward for any caller whose diet choice is data rather than code. A product filter driven by a user's dietary preference would have to map the preference to one of getGlutenFree, getHalal, getKosher, getVegan or getVegetarian with its own switch. A screen listing "suitable for" badges would have to call all five and collect the true ones. APIAdditionalProductData holds one of these objects as lifestyleSuitability, so the object reaches such callers as it stands. Each of them would repeat the same mapping.

I want a nested public enum, Lifestyle, with one constant per flag: GLUTEN_FREE, HALAL, KOSHER, VEGAN, VEGETARIAN. Each constant carries the matching SERIALIZED_NAME constant and exposes it through getSerializedName. A caller that needs to relate a diet to the wire key then uses the same string Gson uses, not a copy. The enum constants refer to the outer class's static final strings. Those are compile-time constants, so the nested enum can use them in its constant arguments without ordering trouble.

On top of the enum I add two read-only methods. isSuitableFor(Lifestyle) returns the stored flag for that diet unchanged: true, false or null. getSuitableLifestyles() returns an EnumSet of the diets whose flag is exactly true, in declaration order. isSuitableFor keeps the three-state meaning the field comment describes. The set form is the convenient one for badges and filters. Its javadoc says plainly that false and null are both left out, so an empty set means "nothing confirmed", not "suits nothing".

I considered a map from Lifestyle to Boolean built in the constructor or kept alongside the fields. That would add instance state. The class is Serializable with a fixed serialVersionUID and is read and written by Gson from its fields. A new field would change the Java serialized form and could leak into the JSON. The enum and the two methods add no instance fields, so the Gson output, equals, hashCode, toString and the serialized form all stay exactly as they are. I also choose not to add a generic setter keyed by Lifestyle. The task is about reading the flags, and the five existing setters cover writing.

isSuitableFor does not infer anything. A product with vegan set to true and vegetarian left null answers null for VEGETARIAN, and getSuitableLifestyles contains VEGAN but not VEGETARIAN. Deriving vegetarian from vegan is tempting, but it would make isSuitableFor disagree with getVegetarian for the same object. It would also hide what the server actually sent. If that inference is wanted, it belongs to the caller. The switch has a default branch that throws IllegalArgumentException. It can only fire if a constant is added to the enum without a matching case, and it makes that mistake loud rather than silently returning null. Passing a null Lifestyle makes the switch throw NullPointerException. That is the ordinary Java behaviour, and I leave it as is.

Take an example object built as new APIProductLifestyleSuitability().halal(false).vegan(true). Today, finding what it suits means calling five getters: getGlutenFree gives null, getHalal false, getKosher null, getVegan true, getVegetarian null. The caller then has to filter. With the new lines, isSuitableFor(Lifestyle.HALAL) returns false, isSuitableFor(Lifestyle.KOSHER) returns null, and getSuitableLifestyles() returns a set holding only VEGAN. For a freshly constructed object with all five flags null, getSuitableLifestyles() returns an empty set, and every isSuitableFor call returns null.

getSuitableLifestyles returns a fresh EnumSet on each call, built from Lifestyle.values() through isSuitableFor. The mapping from diet to field then lives in one place, the switch. Changing the returned set does not touch the object's flags. Boolean.TRUE.equals(...) handles the null case without unboxing, so a missing flag cannot cause a NullPointerException there.

Other changes are small. The imports gain java.util.EnumSet and java.util.Set next to the existing java.util.Objects. The header comment, which lists what the class offers, gains a sentence naming the enum and the two lookup methods, so it still describes the file. I place the new members where the file's roughly alphabetical method order puts them: getSuitableLifestyles between getKosher and getVegan, and isSuitableFor between hashCode and kosher. The enum sits right after the serialized-name constants it refers to. None of the existing names, signatures or results change, so APIAdditionalProductData's field and fluent setter keep compiling and behaving as before.

A test should pin down a few things. isSuitableFor agrees with the matching getter for every Lifestyle across true, false and null. getSuitableLifestyles contains exactly the diets set to true and nothing for null or false. vegan true with vegetarian null yields only VEGAN. Each getSerializedName matches the corresponding SERIALIZED_NAME constant. A Gson round trip of an object produces the same JSON as before, with no extra keys.

@@ -2,12 +2,15 @@
  * Records whether a product suits five diets, each as a Gson-mapped Boolean flag: gluten-free,
  * halal, kosher, vegan and vegetarian. Each flag has a getter, a void setter and a fluent method
  * that returns this, and all three only read or overwrite the same field. equals, hashCode and
- * toString each cover all five flags.
+ * toString each cover all five flags. The nested Lifestyle enum names the five diets, and
+ * isSuitableFor and getSuitableLifestyles read the flags by diet without changing them.
  */
 package org.openapitools.client.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +28,30 @@
 	public static final String SERIALIZED_NAME_KOSHER = "kosher";
 	public static final String SERIALIZED_NAME_VEGAN = "vegan";
 	public static final String SERIALIZED_NAME_VEGETARIAN = "vegetarian";
+
+	/**
+	 * The diets this class records, each with the JSON key of its flag.
+	 */
+	public enum Lifestyle
+	{
+		GLUTEN_FREE(SERIALIZED_NAME_GLUTEN_FREE),
+		HALAL(SERIALIZED_NAME_HALAL),
+		KOSHER(SERIALIZED_NAME_KOSHER),
+		VEGAN(SERIALIZED_NAME_VEGAN),
+		VEGETARIAN(SERIALIZED_NAME_VEGETARIAN);
+
+		private final String serializedName;
+
+		Lifestyle(String serializedName)
+		{
+			this.serializedName = serializedName;
+		}
+
+		public String getSerializedName()
+		{
+			return this.serializedName;
+		}
+	}
 
 	/**
 	 * Boxed Boolean gives three states: true, false, or null when the value was not set or not
@@ -99,6 +126,21 @@
 		return this.kosher;
 	}
 
+	/**
+	 * Returns the lifestyles whose flag is true, in declaration order. Flags that are false or
+	 * null are left out, so an empty set does not mean the product suits none of them.
+	 */
+	public Set<Lifestyle> getSuitableLifestyles()
+	{
+		Set<Lifestyle> suitable = EnumSet.noneOf(Lifestyle.class);
+		for (Lifestyle lifestyle : Lifestyle.values())
+		{
+			if (Boolean.TRUE.equals(isSuitableFor(lifestyle)))
+				suitable.add(lifestyle);
+		}
+		return suitable;
+	}
+
 	public Boolean getVegan()
 	{
 		return this.vegan;
@@ -132,6 +174,29 @@
 		// Hashes the same five fields that equals compares, so equal objects hash alike;
 		// Objects.hash counts a null flag as 0.
 		return Objects.hash(this.glutenFree, this.halal, this.kosher, this.vegan, this.vegetarian);
+	}
+
+	/**
+	 * Returns the stored flag for the given lifestyle: true, false, or null when it is not known.
+	 * Nothing is inferred, so vegan being true says nothing about vegetarian here.
+	 */
+	public Boolean isSuitableFor(Lifestyle lifestyle)
+	{
+		switch (lifestyle)
+		{
+			case GLUTEN_FREE:
+				return this.glutenFree;
+			case HALAL:
+				return this.halal;
+			case KOSHER:
+				return this.kosher;
+			case VEGAN:
+				return this.vegan;
+			case VEGETARIAN:
+				return this.vegetarian;
+			default:
+				throw new IllegalArgumentException("Unknown lifestyle: " + lifestyle);
+		}
 	}
 
 	public APIProductLifestyleSuitability kosher(Boolean kosher)
